Some rows in the transaction list show an empty title or no usable logo although the transaction carries enough data for both. A blank icon URL hides the card logo, a blank outlet name hides the merchant, and a transfer without a receiver name has no title at all. Blank values should count as missing, so that the row uses the next value it has. A transfer without a receiver name should be titled with the masked receiver card, showing only the last four digits. If the card does not end in four digits, the title stays empty.

The mapper already has an order of preference for both the logo and the title, but it applies that order with two different ideas of "missing". The card numbers are checked with `isNotBlank()`, while `iconUrl` and `outletName` are only checked for null through the elvis operator. An empty string is not null, so it wins over a perfectly good fallback. That inconsistency is the cause of most of the problem, and it sits entirely in the lines that choose `logoRes` and `title`.

For the logo, take a `TransferVoucherResponse` whose `iconUrl` is `""` and whose `receiverCard` is `"8600123412345678"`. Today the left side of the elvis operator is the empty string, so `logoRes` becomes `""` and the `when` over `source` never runs. The comment above says that null is what means "no logo", so an empty string is treated as a real one and the row probably ends up trying to load an image from nowhere. With blank treated as missing, the same input reaches the transfer branch and `logoRes` becomes whatever `getCardIconRes` returns for that card.

For the title, a `VoucherInfo` with `outletName` equal to `""` and `merchant` equal to `"Corner Shop"` gives `""` today, because the elvis operator only looks past null. It should give `"Corner Shop"`. The transfer branch is weaker still: it is just `source.receiverName.orEmpty()`, so a null or empty name leaves the row with no text, and there is no second candidate to try.

A transfer does have a second candidate, since `receiverCard` is already read for the logo. I use it for the title as well, but never in full, because a list row is no place for a complete card number. The text is four bullets, a space and the last four digits, so `"8600123412345678"` with an empty `receiverName` goes from `""` to `"•••• 5678"`. I deliberately do not fall back to `senderCard` here, although the logo does. The title stands for the receiver, and putting the sender's card in that position would tell the user something false about where the money went.

I could add `takeIf { it.isNotBlank() }` in each place, as the sender card branch does now, but that repeats the same check for every candidate and makes it easy to forget again. A small private function, `firstNotBlank`, that takes the candidates in order and returns the first one with text, or null, expresses the rule once. The logo, the card choice and both title branches then read as ordered lists. It also returns the chosen string untouched, without trimming, so values that already have text reach the row exactly as they do today.

With that function in place, the nested `if` and `else` for the transfer cards shrinks to one lookup over `receiverCard` and `senderCard`. This part must not change behaviour. The receiver card still wins when it has text, the sender card is used otherwise, and when both are blank the result is null and `getCardIconRes` is not called. Leaving the old form beside the new function would keep two spellings of one rule a few lines apart, so I fold it in.

The masking needs some care, because I cannot assume a single format for `receiverCard`. It may contain spaces, and it may well arrive partly masked. Whitespace is dropped before the last four characters are taken, so `"8600 1234 1234 5678"` and `"860012******5678"` both give `"•••• 5678"`. I do not simply filter for digits, because a value such as `"8600 12** **** ****"` would then yield `0012`, which are not the last digits of the card. Instead, the tail must be exactly four characters long and all digits; otherwise `maskedCardNumber` returns null and the title stays empty, as it is today.

A few outcomes shift at the edges. A blank `iconUrl` on a voucher now leads to the lookup by `cardType`, and if nothing there matches, the row should have no logo instead of an empty URL. A title made only of spaces becomes an empty string when no other candidate has text. The `when` for the title still has no `else` branch, so it keeps relying on the two types to cover every `LegacyTransaction`, and a single `orEmpty()` after it keeps `title` a non-null string.

The comments have to follow. The one at the top says that the logo comes from `logoUrl.iconUrl` "when present", which is no longer precise, and it says nothing about how the title is chosen. The comment on the title's `when` describes the outlet name as winning over the merchant, which now holds only if the outlet name has text.

Tests should pin down the blank cases next to the ones that already work: a non-blank `iconUrl` still wins over the card, a blank one gives the card logo, and `receiverCard` still beats `senderCard`. For titles, I want a present `receiverName` unchanged, a blank one replaced by the masked card, and a card that ends in asterisks or has fewer than four characters leaving the title empty. One more case should show that a transfer with only a `senderCard` keeps an empty title.

@@ -1,8 +1,9 @@
 /*
  * Turns a LegacyTransaction into a TransactionItem for a list row by picking a logo, scaling the
  * amount, mapping the transaction type to a sign, choosing a title and formatting the date. The
- * logo comes from logoUrl.iconUrl when present; otherwise it comes from the card number of a
- * TransferVoucherResponse or the card type of a VoucherInfo.
+ * logo comes from logoUrl.iconUrl unless that is blank; otherwise it comes from the card number of
+ * a TransferVoucherResponse or the card type of a VoucherInfo. The title falls back to the masked
+ * receiver card for a TransferVoucherResponse and to the merchant for a VoucherInfo.
  */
 package uz.myid.android.sdk
 
@@ -12,6 +13,8 @@
 
 /**
  * Maps legacy transaction models to UI items used in transaction lists.
+ *
+ * A blank logo URL, card number or name counts as missing, so the row uses the next value it has.
  */
 class TransactionItemMapper(
     override val source: LegacyTransaction,
@@ -22,18 +25,14 @@
 
         // Typed Any? because the branches yield values of different types; null means the row gets
         // no logo.
-        val logoRes: Any? = source.logoUrl?.iconUrl
+        // A blank icon URL must not hide the card logo, so it is skipped like a missing one.
+        val logoRes: Any? = firstNotBlank(source.logoUrl?.iconUrl)
             ?: when (source) {
                 is TransferVoucherResponse -> {
-                    // The receiver card takes priority over the sender card when both are set.
-                    if (source.receiverCard.orEmpty().isNotBlank()) {
-                        BaseConstants.CardIcons.getCardIconRes(source.receiverCard.orEmpty())
-                    } else {
-                        // takeIf keeps the sender card only when it is not blank, so a blank
-                        // sender card yields no icon.
-                        source.senderCard?.takeIf { it.isNotBlank() }
-                            ?.let { BaseConstants.CardIcons.getCardIconRes(it) }
-                    }
+                    // The receiver card takes priority over the sender card when both are set, and
+                    // two blank cards yield no icon.
+                    firstNotBlank(source.receiverCard, source.senderCard)
+                        ?.let { BaseConstants.CardIcons.getCardIconRes(it) }
                 }
 
                 is VoucherInfo -> when (source.cardType) {
@@ -68,11 +67,16 @@
         }
 
         // This when has no else branch, so TransferVoucherResponse and VoucherInfo must cover
-        // every LegacyTransaction; for a voucher, the outlet name wins over the merchant.
+        // every LegacyTransaction. Each branch lists its candidates in order of preference, and
+        // the title is empty only when none of them has text. The sender card is left out because
+        // the title of a transfer stands for the receiver.
         val title = when (source) {
-            is TransferVoucherResponse -> source.receiverName.orEmpty()
-            is VoucherInfo -> source.outletName ?: source.merchant.orEmpty()
-        }
+            is TransferVoucherResponse -> firstNotBlank(
+                source.receiverName,
+                maskedCardNumber(source.receiverCard),
+            )
+            is VoucherInfo -> firstNotBlank(source.outletName, source.merchant)
+        }.orEmpty()
 
         val analyticsTransaction = source.toTransaction()
 
@@ -89,4 +93,23 @@
             transaction = analyticsTransaction,
         )
     }
+
+    // Returns the first candidate that has text, unchanged, or null when there is none.
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    // Keeps only the last digits of the card number. The number may arrive partly masked, so a
+    // tail that is too short or not made of digits gives null.
+    private fun maskedCardNumber(cardNumber: String?): String? {
+        val tail = cardNumber.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .takeLast(VISIBLE_CARD_DIGITS)
+        val isReadable = tail.length == VISIBLE_CARD_DIGITS && tail.all { it.isDigit() }
+        return if (isReadable) "$CARD_MASK $tail" else null
+    }
+
+    private companion object {
+        const val VISIBLE_CARD_DIGITS = 4
+        const val CARD_MASK = "••••"
+    }
 }
